The golden skeleton boss looks stiff. While it walks, only the right arm swings and the left arm hangs frozen at its built tilt. When it stands still, neither arm moves at all, which makes a boss fight feel lifeless. Both arms should swing against each other while walking. Both should also sway slightly at idle, the way vanilla bipeds do.

The right arm's rest pitch is currently written in two places that must be kept equal by hand. That should stop being a trap.

Head, legs and torso behaviour should stay as they are.

Today the animation method writes five angles: the pitch of both legs, the pitch of the right arm, and the skull's yaw and pitch. The left arm is never touched. It therefore keeps the pose its root was built with, 0 pitch, -0.2618 yaw and -0.1309 roll. The right arm gets `-0.7426F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, so it swings around its rest pitch while walking. The comment above that arm's root even warns that the -0.7426 must be kept equal in two places by hand.

The visible result is a lopsided walk, because one arm moves and the other does not. The `ageInTicks` parameter is also ignored completely. At a standstill, with `limbSwingAmount` at 0, every arm angle sits exactly on its rest value forever.

What I want is a proper biped arm motion. The left arm should swing at the same 0.6662 rate as the right arm but half a cycle apart, so that one arm goes forward while the other goes back. On top of that I want a small idle sway driven by `ageInTicks` that keeps running when the boss stands still. The sway moves both pitch and roll. It uses slightly different rates for the two, so the motion does not repeat as one short loop.

The duplicated constant is the first thing to settle. The arms' rest pitch and roll become named constants in the class. The `PartPose` calls for both arm roots are built from them, and the animation method adds its swing and sway to the same constants. Once the left arm is driven too, there would otherwise be four literals that have to match by hand, and the warning comment already shows how easy that is to get wrong. The yaw values stay as literals in the root poses. The animation never writes yaw, so nothing has to agree with them.

I considered nudging the angles with `+=` the way vanilla's arm-bobbing helper does. Here that would be wrong. Nothing in this model resets the parts between frames, so repeated additions would make the arms drift further on every render. Every written angle therefore gets assigned in full, as rest value plus swing plus sway. That matches how the existing right-arm line already works.

The same concern applies to roll. Once I write the arms' roll, I have to start from their rest roll of 0.181 and -0.1309. Writing only the sway would snap them upright. Both roll and pitch sway are computed by two small static helpers taking `ageInTicks`. One helper serves both arms, so the two arms stay exactly mirrored. The right arm adds the helper's value and the left arm subtracts it, which matches the signs of their rest rolls.

Idle roll is `Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F`. It ranges from 0 to 0.1, so it only leans each arm further in the direction it already leans and never past its rest pose the other way. Idle pitch is a plain sine of `ageInTicks * 0.067F` times 0.05, so it stays within ±0.05. For the sine I use `Math.sin` with a float cast, since the file already leans on `Math` for π. The cosine uses the `Mth` call the file already makes. All of these numbers live in named constants next to the rest angles.

Here is a still boss at age 0. Today the right arm has pitch -0.7426 and roll 0.181, and the left arm has pitch 0 and roll -0.1309, unchanged forever. Afterwards the idle pitch is sin(0)·0.05 = 0, so the pitches are unchanged. The idle roll is 1·0.05 + 0.05 = 0.1, so the right roll becomes 0.281 and the left becomes -0.2309. Near age 34.9, where 0.09·age reaches π, the roll term falls to 0 and both arms pass through their exact rest roll.

Here is a walking boss with limbSwing 0, limbSwingAmount 1 and age 0. Today the right pitch is -0.7426 + cos(π) = -1.7426 and the left stays at 0. Afterwards the right pitch is still -1.7426, because the idle pitch is 0 there. The left pitch becomes 0 + cos(0)·1 = 1.0, so the arms point opposite ways.

The right-arm walking formula itself is untouched, apart from reading its rest pitch from the constant and adding the idle pitch. The legs' two lines and the skull's two lines stay exactly as they are, and the torso still has nothing written to it. The yaw of both arms is never assigned, so it keeps the built -0.2618 and -0.0773.

Several comments become false and need mending. The one above the left arm's root says the animation never writes that arm. The Javadoc on the animation method says the left arm keeps its built pose. The right arm's comment speaks of a -0.7426 literal that no longer appears there. The class Javadoc gets one sentence about the idle sway, because it is a visible behaviour change for anyone reading the model.

Callers construct the model from the baked layer and use it as a normal `EntityModel`. The constructor, the public part fields, `LAYER_LOCATION` and the layer's part names and boxes do not change, so the renderer and its render layer keep compiling and getting the same parts. The baked rest pose differs only in where the numbers come from, not in their values.

One edge case is a very large `ageInTicks` on a long-lived boss. Sine and cosine of a large float are still bounded, so the sway stays inside ±0.05 pitch and 0 to 0.1 roll. Precision coarsens over time, but nothing grows. Partial ticks only shift the phase smoothly, since both terms are continuous in `ageInTicks`.

A test should pin down a few things. With `limbSwingAmount` 0, the arms' pitch and roll must equal their rest constants plus exactly the two idle terms, mirrored between the arms. Calling the animation method twice with identical arguments must leave identical angles, which proves nothing accumulates. At limbSwing 0, amount 1 and age 0, the right arm's pitch must be -1.7426 and the left arm's 1.0. The legs and skull must give the same values as before for any input.

@@ -18,7 +18,8 @@
 
 /**
  * Six-part biped whose limb roots carry no boxes of their own. Every visible box sits in a child,
- * so the child's offset and tilt place it relative to its root.
+ * so the child's offset and tilt place it relative to its root. Both arms swing while walking and
+ * sway slightly around their rest pose even while the boss stands still.
  */
 public class Modelauric_golden_skeleton_boss<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +27,23 @@
 	 * the same part names and boxes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelauric_golden_skeleton_boss"), "main");
+	/**
+	 * Rest angles of the arm roots, in radians. createBodyLayer builds the arms with them and the
+	 * animation method adds its swing and sway on top of the same values, so the built pose and
+	 * the animated pose cannot drift apart.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = -0.7426F;
+	private static final float RIGHT_ARM_REST_ROLL = 0.181F;
+	private static final float LEFT_ARM_REST_PITCH = 0.0F;
+	private static final float LEFT_ARM_REST_ROLL = -0.1309F;
+	/**
+	 * Idle sway of the arms, driven by ageInTicks so it runs even while the boss stands still.
+	 * The roll and pitch rates differ, so the two motions drift in and out of step instead of
+	 * repeating as one short loop.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart torso;
@@ -83,19 +101,19 @@
 
 		torso.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-8.0F, -17.0F, -4.0F, 16.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// This root tilt is the left arm's rest pose. The animation method never writes this arm,
-		// so it keeps this tilt.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -13.0F, -2.0F, 0.0F, -0.2618F, -0.1309F));
+		// This root tilt is the left arm's rest pose. The animation method rewrites its pitch and
+		// roll every frame from the same rest constants, and leaves the yaw as built here.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -13.0F, -2.0F, LEFT_ARM_REST_PITCH, -0.2618F, LEFT_ARM_REST_ROLL));
 
 		left_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 74).m_171488_(-1.0F, 12.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.0F, 4.0F, -0.3927F, 0.0F, 0.0F));
 
 		left_arm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(76, 52).m_171488_(-1.0F, 12.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 58).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		// The -0.7426 here must stay equal to the constant added in the animation method. That
-		// method overwrites the same angle every frame, so a change in only one place makes the
-		// arm jump.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -13.0F, -2.0F, -0.7426F, -0.0773F, 0.181F));
+		// The pitch and roll come from the rest constants that the animation method also adds to.
+		// That method overwrites both angles every frame, so sharing the constants keeps the arm
+		// from jumping between its built pose and its animated pose.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -13.0F, -2.0F, RIGHT_ARM_REST_PITCH, -0.0773F, RIGHT_ARM_REST_ROLL));
 
 		right_arm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-5.0F, 12.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 34).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
@@ -115,8 +133,9 @@
 	}
 
 	/**
-	 * Only the legs, right arm and skull are driven here. The left arm and torso keep their built
-	 * pose.
+	 * The legs, both arms and the skull are driven here. The torso keeps its built pose, and the
+	 * arms keep their built yaw. Every angle is assigned in full each frame, so nothing builds up
+	 * across repeated calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,11 +144,34 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adds the swing on top of the rest tilt instead of replacing it. The 0.6662 factor gives
 		// a slower rate than the legs' 1.0, and the added π shifts the phase.
-		this.right_arm.f_104203_ = -0.7426F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = RIGHT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch(ageInTicks);
+		// Same rate as the right arm without the π shift, so the arms swing against each other.
+		// The idle pitch is subtracted here, so the two arms sway as a mirrored pair.
+		this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch(ageInTicks);
+		// Roll is rewritten from the rest value each frame. The sway is added to the right arm and
+		// subtracted from the left, matching the signs of their rest rolls.
+		this.right_arm.f_104205_ = RIGHT_ARM_REST_ROLL + idleRoll(ageInTicks);
+		this.left_arm.f_104205_ = LEFT_ARM_REST_ROLL - idleRoll(ageInTicks);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing degrees by 180/π ≈ 57.2958 gives radians, so a yaw of 45 becomes about 0.785.
 		this.skull.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.skull.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Idle roll added to the arms at the given age. It ranges from 0 to twice IDLE_AMPLITUDE, so
+	 * it only leans each arm further in the direction of its rest roll. At age 0 it is 0.1.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Idle pitch added to the arms at the given age. It stays within plus or minus IDLE_AMPLITUDE
+	 * and is 0 at age 0.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
 	}
 
 	/**
